Pages opened through the container cannot choose their screen orientation. The container reads window options from the intent extras (title bar, translucent background), but orientation is not one of them. A page that needs portrait or landscape, such as a photo viewer or picker, has no way to ask for it. Navigator callers should be able to pass an optional orientation. Pages that don't pass one keep their current behaviour.

In `onCreate`, the window options are read from the extras before `super.onCreate`. A false `has_title` requests `FEATURE_NO_TITLE`, and an `f_translucent` of exactly 1 sets a transparent background drawable. Everything else about the window comes from the activity's manifest entry. Every page opened through Navigator therefore gets the same orientation policy. There is no per-page control, even though the extras bundle is already the place where per-page window options live.

The natural fit is a third option next to the existing two: an optional int extra read in the same block and passed to `setRequestedOrientation`. Other places are possible. A separate activity subclass per orientation, like the existing subclasses, would multiply classes for a single setting. Letting the fragment request an orientation itself from inside `prepare` or after it is attached would apply the change only after the content exists, which can cause an extra recreation. Reading it up front, alongside the other window options, keeps all window decisions in one place.

The key is a public constant next to `EXTRA_FRAGMENT` so callers can use it by name. The value is one of the `ActivityInfo.SCREEN_ORIENTATION_*` ints and is passed through unchanged. That requires a new import of `android.content.pm.ActivityInfo`.

The key detail is the absent case. The existing `f_translucent` option uses `getInt`'s implicit default of 0. For orientation that would be wrong, because 0 is `SCREEN_ORIENTATION_LANDSCAPE`, so a plain `extras.getInt(...)` would force landscape on every page that says nothing. I therefore check `containsKey` first and call `setRequestedOrientation` only when the key is present. When the key is present, I read it with `getInt(key, SCREEN_ORIENTATION_UNSPECIFIED)`. That way a value of the wrong type, which `Bundle` reports as a type mismatch and answers with the default, falls back to "unspecified" rather than landscape.

As an example, take an intent with only `fragment_class` and no orientation key. Today nothing touches orientation. After the change `containsKey` is false, nothing is called, and the manifest's orientation still applies. Now take an intent carrying the key with value 1 (`SCREEN_ORIENTATION_PORTRAIT`). Today the value is ignored and the page follows the manifest. After the change `setRequestedOrientation(1)` runs before `super.onCreate`, and the page is locked to portrait. If the value is an explicit 0, the page becomes landscape, which is what the caller asked for.

The orientation extra also ends up in the fragment's arguments, because all extras are handed over. That is harmless, in the same way `has_title` already is. The call is repeated on each `onCreate`, so a recreated activity keeps the requested orientation. A test should pin three things. Without the key, `getRequestedOrientation` remains the manifest value. With portrait, it reports portrait. With a String under the key, it reports unspecified and not landscape. None of the existing uses of `fragment`, `onRequestPermissionsResult` or `getFragmentClassName` are affected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,13 @@
      * constructor for newInstance.
      */
     public static final String EXTRA_FRAGMENT = "fragment_class";
+    /**
+     * Optional screen orientation for the page, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Without this extra the activity keeps the orientation its manifest entry gives it.
+     * Presence of the key is checked instead of the value, because 0 is a real orientation
+     * (landscape) and cannot stand for "not set".
+     */
+    public static final String EXTRA_ORIENTATION = "f_orientation";
     public BaseFragment<?> fragment;
 
     public String getFragmentClassName() {
@@ -48,6 +56,13 @@
         if (extras.getInt("f_translucent") == 1) {
             // Only the value 1 makes the background transparent.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (extras.containsKey(EXTRA_ORIENTATION)) {
+            // Applied before the content is created so the page is laid out in the requested
+            // orientation from the start. A value of the wrong type falls back to unspecified
+            // rather than to 0, which would mean landscape.
+            setRequestedOrientation(extras.getInt(EXTRA_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         }
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
